AttachmentEntry repeats work on every recomposition that cannot give a new result. When only the highlight or the text changes, it still builds the content URI of every attachment again from the same file and context, and it sets up identical size bounds, bubble colors and padding separately for each attachment. Entries with several files pay for this each time, in a feed that should scroll and update smoothly. Recomposing with unchanged files should reuse the URIs, and values common to all attachments should be prepared once per pass. What is drawn must stay the same.

AttachmentEntry takes a list of FileAsset, drops those whose file is null, and maps each of the others to a pair of asset.mimeType and context.getContentUri(it). It then loops over the pairs and draws a Column for each. This chain sits directly in the composable body, so it runs in full every time the function recomposes, whatever caused the recomposition.

The causes are often unrelated to the files. highlight and text are parameters of the same function, so a change in either one re-executes the body and builds every URI again from a file and a context that have not changed. getContentUri is the costliest step here. On Android such a helper probably goes through a file provider and resolves the file's path against configured roots, although that still has to be checked in the extension itself. Even if it is cheaper than I expect, its input is the same, so repeating the call gains nothing.

A second effect is object identity. AttachmentRendering receives a newly built URI on each pass. If the URI type is one that Compose treats as unstable, a new instance prevents AttachmentRendering from being skipped, even when it equals the previous one. Keeping the same instance at least makes skipping possible under strong skipping. Whether it happens depends on the compiler settings, so I treat it as a likely extra benefit and not as the justification.

The third source of waste is smaller. Inside the loop, each attachment builds its own Modifier.sizeIn with the same four bounds, calls defaultInboundColors() and creates PaddingValues(SMIDimens.zero). None of these depends on the attachment, so they can move ahead of the loop and be shared. The MIME type is also read and wrapped in a Pair, yet only attachment.second is used. Once the loop runs over files, neither the read nor the Pair is needed.

For the URI I use remember inside the Column, keyed on context and file. I considered one remember around the whole chain, keyed on context and attachments, because the chain is already written as one expression. That has two weaknesses. If a caller mutated the same list instance in place, the key would still equal itself and the old URIs would stay. Adding one attachment would also rebuild the URIs of all the others. With per-file keys, mapNotNull still reads the current asset.file values on each pass, so a file that arrives later is picked up as it is today whenever the function recomposes.

I do not wrap the modifier and padding in remember. Their keys would be the dimension values, and storing and comparing those costs about as much as creating the small objects. I also considered private top-level values, but that only works if the SMIDimens members can be read outside a composable, and I would have to confirm that first. Plain locals ahead of the loop read them in the same kind of context as now. defaultInboundColors() also stays a direct call, so a theme change still reaches the bubble.

Take an entry with two files, composed once and then recomposed twice as highlight turns on and off again. Today that is three passes with two attachments each, so getContentUri runs six times, and six size modifiers and six padding objects are created. With the new code getContentUri runs twice, both times in the first pass, and there are three modifiers and three padding objects, one per pass. The bubbles still receive each new highlight value, because it is passed to MessageBubble exactly as before.

Now take three assets where the second has no file. mapNotNull leaves two files, so two columns are drawn both before and after. If the missing file arrives and the function recomposes, the loop sees three files. The first position keeps its URI. The second position held the third file's URI and now gets the new file, so its key differs and the URI is built. The third position is new and builds its own. That makes two calls where the present code makes three. The remembered values belong to loop positions, so a shift can cost a rebuild, but it can never show the wrong file.

A change of context also changes the key, so the URI is then built again from the new context. If a file is overwritten at the same path, the remembered URI is kept, and a rebuilt one would probably be equal to it anyway. If getContentUri throws, it still throws during composition. One small cost goes the other way: when no asset has a file, the three shared values are now prepared without being used, which is negligible.

The comments have to follow the code. The header describes the pairing with the MIME type, which stops being true, so it should describe the remembered URI and the shared values instead. The explanation of the 128 by 64 and 256 by 256 dp bounds moves with the modifier, and so does the remark that the bubble uses inbound colors whatever isLocal is. The signature of AttachmentEntry stays as it is, so callers are unaffected.

A Compose test should compose two assets with files, toggle highlight, and check that the URI passed on for each attachment is the same instance afterwards. It should then replace one file and check that only that position gets a different URI. A further case with a null file among three assets should still give two columns, and a caption with two attachments should still appear twice, since the sharing must not alter what is drawn.

@@ -1,10 +1,12 @@
 /*
  * Renders the file attachments of one chat entry, each in its own column. Each column holds a
  * message bubble with no padding that contains the rendered attachment, and below it the entry's
- * text when there is any. Assets with no file are dropped. Each remaining asset is paired with its
- * MIME type and a content URI built from the current Android context, and the URI is what reaches
- * AttachmentRendering. Because the text sits inside the per-attachment loop, it is drawn once
- * under every attachment.
+ * text when there is any. Assets with no file are dropped. For each remaining file a content URI is
+ * built from the current Android context and handed to AttachmentRendering. The URI is remembered
+ * per attachment, so a recomposition with the same file and context does not build it again. The
+ * size bounds, bubble colors and padding are the same for every attachment and are prepared once
+ * per pass, ahead of the loop. Because the text sits inside the per-attachment loop, it is drawn
+ * once under every attachment.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -33,31 +36,40 @@
 ) {
     val context = LocalContext.current
 
+    // The next three values do not depend on the attachment, so the whole loop shares them.
+    // These bounds give a tiny image at least 128 by 64 dp, while a large one is capped at 256 by
+    // 256 dp.
+    val attachmentModifier = Modifier.sizeIn(
+        minWidth = SMIDimens.Size.dp128,
+        minHeight = SMIDimens.Size.dp64,
+        maxWidth = SMIDimens.Size.dp256,
+        maxHeight = SMIDimens.Size.dp256
+    )
+    // The bubble uses inbound colors whatever isLocal is.
+    val bubbleColors = defaultInboundColors()
+    val bubblePadding = PaddingValues(SMIDimens.zero)
+
     // mapNotNull skips every asset whose file is null. For example, three assets where one has no
     // file produce two columns.
     attachments
-        .mapNotNull { asset -> asset.file?.let { asset.mimeType to context.getContentUri(it) } }
-        .forEach { attachment ->
+        .mapNotNull { asset -> asset.file }
+        .forEach { file ->
             Column {
-                // These bounds give a tiny image at least 128 by 64 dp, while a large one is
-                // capped at 256 by 256 dp.
-                val modifier = Modifier.sizeIn(
-                    minWidth = SMIDimens.Size.dp128,
-                    minHeight = SMIDimens.Size.dp64,
-                    maxWidth = SMIDimens.Size.dp256,
-                    maxHeight = SMIDimens.Size.dp256
-                )
-                // The bubble uses inbound colors whatever isLocal is. isLocal and highlight are
-                // still forwarded to it.
+                // Keyed per file, so a change of highlight or text reuses the URI, and a new
+                // attachment at the end of the list leaves the URIs before it alone.
+                val contentUri = remember(context, file) { context.getContentUri(file) }
+
+                // isLocal and highlight are forwarded to the bubble, although its colors do not
+                // depend on isLocal.
                 MessageBubble(
                     isLocal = isLocal,
-                    colors = defaultInboundColors(),
-                    contentPadding = PaddingValues(SMIDimens.zero),
+                    colors = bubbleColors,
+                    contentPadding = bubblePadding,
                     highlight = highlight,
                 ) {
                     AttachmentRendering(
-                        modifier = modifier,
-                        attachment = attachment.second,
+                        modifier = attachmentModifier,
+                        attachment = contentUri,
                     )
                 }
 
